A player who has already typed an update code has to get and type it again after every app restart. The code is written to preferences together with the time it was sent, but nothing ever reads it back, so the saved copy is useless. When the code field opens empty, the last code sent should be filled in again if it is recent and well formed. A stale or damaged entry should be thrown away, not offered. A field the player empties on purpose must stay empty. The rules for an acceptable code must not change.

Today submitUpdateCode turns codeText into the bare code: it uppercases it and strips everything but A-Z and 0-9. It then checks that the result is exactly eight characters from the alphabet without I, L, O, 0 and 1. If it passes, the method sets updateState to 1 and writes the code with a hyphen to the "pes2018" preferences under "update_code", with the current time under "update_code_time". Nothing in this class reads either key back. After a restart codeText is the empty string again. When the player reaches the code field, refresh fills it from codeText, so the player starts from nothing, even though the app already has the code.

The timestamp points the same way. Someone meant the stored code to be reused for a limited time, and that half was never written. So I want a lookup that returns the stored code in its "ABCD-2345" form only when it is both valid and recent. Otherwise it returns null and removes the entry.

I make it a single shared rule for what counts as a valid code. The normalisation and the alphabet check move out of submitUpdateCode into a small private normalizeCode. It returns the bare eight characters, or null when the text is null or fails the pattern. submitUpdateCode calls it and treats null as the invalid case, with the same error message and the same refresh as before. The saved-code lookup calls it on what it reads from preferences. A hand-edited or corrupted entry, for example one holding "ABCO-2345", is then rejected by the same pattern a typed code faces. It is never put into the field. Adding the hyphen becomes a private formatCode, so the stored form and the restored form cannot drift apart.

The preference file name and both keys become private constants. The write in submitUpdateCode and the new read and remove calls all use them. The strings stay exactly "pes2018", "update_code" and "update_code_time". Codes already on devices are still found, and what gets written does not change.

For the age limit I pick 24 hours. A code from the code page is most likely meant for the update being offered right now. A day covers a player who quits and comes back later, and does not bring back a code from an older release weeks later. The age is the current time minus the stored time. If the time key is missing, getLong returns 0, so the age is huge and the entry counts as expired. If the clock has gone backwards, the age is negative. I treat that as invalid too, rather than trusting a time in the future. In every rejected case both keys are removed, so the check is not repeated on each launch.

Where to restore matters. refresh runs often: from the click listeners, from refreshActivity after background results, and from updateTexts. If it reloaded the code on every call, a player who cleared the field to type a different code would see the old one come back on the next refresh. So I add a static flag that records that the lookup has been done for this process. It is set the first time refresh builds the code-entry branch, the else side of the installPending check, whether or not anything was found. The lookup runs only on that first pass, and only when updateState is 0 and codeText is null or empty. If the player has already typed something, or a check is under way, the typed text wins and the stored one is not consulted. I make the flag public like the other state fields, so tests can reset it the way they already reset clipboardWatcher.

An example. Suppose the player sent "abcd-2345" two hours ago and restarts the app. On that submit, the bare code was "ABCD2345" and the stored value was "ABCD-2345" with that submit's time. Under the present lines, opening the code field after the restart shows the empty hint "XXXX-XXXX". Under the new lines, the first code-entry refresh finds an age of about 7,200,000 ms. That is below the 86,400,000 ms limit, the value passes normalizeCode, and codeText becomes "ABCD-2345". The EditText is then created with setText(codeText), so the field shows it and ATUALIZAR submits it as before.

A second example. The same entry is 30 hours old. Its age is 108,000,000 ms, above the limit, so both keys are removed and the field opens empty, just as it does today. The next launch finds no "update_code" at all and returns null at once.

I do not restore the code earlier, for example at startup or when the panel opens on the choice buttons. The field exists only once installPending is true, and LauncherClickListener is what sets that flag. Filling codeText earlier would change nothing visible. It would also burn the one-time flag before the field could ever show the code. Restoring inside the branch that builds the EditText keeps the flag honest.

The clipboard path still takes over. ClipboardCodeWatcher pastes a copied code on window focus when sameSource and installPending are set, updateState is 0 and codeInput exists. It writes codeText and the field directly. A fresh code copied from the page therefore replaces the restored one, which is the right order: the newly copied code is the one the player just fetched. That listener builds its own hyphenated form. I leave it alone, because formatCode is private and the format it produces is the same.

A known limit: if the server rejects a stored code, the rejection is probably reported through UpdateTask's ErrorMessageTask. This class does not see that outcome, so the stale code can be offered again within the day. I keep the lookup's remove method public as clearSavedCode, so that error path can drop the entry later. The 24-hour limit bounds the problem meanwhile.

The class comment at the top describes what submitUpdateCode does with the code. It needs a sentence saying the code is stored and that refresh offers it once when the field opens empty. The comments inside submitUpdateCode that described the inline normalisation and pattern move to the javadoc of normalizeCode. That keeps "abcd-2345" becoming "ABCD2345" and the list of excluded characters documented where the logic now lives. The note about only the stored copy getting the hyphen still holds and stays.

The lookup uses SharedPreferences by type, so that import has to be added. Everything else it calls, getSharedPreferences, the editor's remove and apply, and System.currentTimeMillis, is already used in this class or is plain Android and Java.

A test should pin down four cases, with prefs seeded directly and the flag reset before each. A recent valid entry comes back hyphenated and lands in codeText on the first code-entry refresh. An entry older than 24 hours, or with a missing or future timestamp, returns null and leaves no keys behind. A malformed stored value is discarded. After the player empties the field, a second refresh leaves codeText empty. One more case keeps submit intact: "abcd-2345" still submits as "ABCD2345", and "ABCO-2345" still sets the invalid-code message.

@@ -5,6 +5,8 @@
  * the state to 3 and starts a UiTask thread. updateProgressText reads updateState and the
  * Downloader's source to pick the status text and the bar mode. Code that needs the activity goes
  * through activityRef and stops when the reference is cleared or the activity is finishing.
+ * submitUpdateCode also stores the accepted code with its time, and the first refresh that builds
+ * an empty code field fills it with that code again while it is recent and well formed.
  */
 package com.melbetec.port;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,22 @@
     // Codigo de atualizacao digitado pelo jogador
     public static String codeText = "";
 
+    // Preferencias onde o ultimo codigo enviado fica guardado
+    private static final String PREFS_NAME = "pes2018";
+    private static final String PREF_CODE = "update_code";
+    private static final String PREF_CODE_TIME = "update_code_time";
+
+    /**
+     * How long a stored code is offered again in the code field: 24 hours.
+     */
+    private static final long SAVED_CODE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the stored code has been looked up, so a field the player emptied is not refilled
+     * by a later refresh.
+     */
+    public static boolean savedCodeChecked;
+
     /**
      * Weak, so this static field does not keep a destroyed activity alive.
      */
@@ -151,6 +170,17 @@
             statusView = null;
             progressBar = null;
         } else {
+            if (!savedCodeChecked) {
+                // Only the first code-entry refresh looks the stored code up, and only for an
+                // empty field with no check under way.
+                savedCodeChecked = true;
+                if (updateState == 0 && (codeText == null || codeText.isEmpty())) {
+                    String saved = loadSavedCode(activity);
+                    if (saved != null) {
+                        codeText = saved;
+                    }
+                }
+            }
             codeInput = new EditText(activity);
             codeInput.setSingleLine(true);
             codeInput.setHint("XXXX-XXXX");
@@ -280,12 +310,10 @@
         if (updateState != 0) {
             return;
         }
-        // Uppercases the code and strips everything but A-Z and 0-9, so "abcd-2345" becomes
-        // "ABCD2345".
-        String code = codeText == null ? null : codeText.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
-        // Requires exactly eight characters from an alphabet without I, L, O, 0 and 1; a code with
-        // any of those is rejected.
-        if (code == null || !code.matches("[ABCDEFGHJKMNPQRSTUVWXYZ2-9]{8}")) {
+        // Same normalisation as a stored code: "abcd-2345" becomes "ABCD2345", and null means the
+        // code is not eight characters from the allowed alphabet.
+        String code = normalizeCode(codeText);
+        if (code == null) {
             errorMessage = Strings.localize("C\u00f3digo inv\u00e1lido. Confira e tente de novo.");
             refresh(activity, false);
             return;
@@ -295,10 +323,10 @@
         updateState = 1;
         // Only the stored copy gets the hyphen, as in "ABCD-2345"; the worker receives the bare
         // eight characters.
-        final String formatted = code.substring(0, 4) + "-" + code.substring(4);
-        activity.getSharedPreferences("pes2018", Context.MODE_PRIVATE).edit()
-                .putString("update_code", formatted)
-                .putLong("update_code_time", System.currentTimeMillis()).apply();
+        final String formatted = formatCode(code);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CODE, formatted)
+                .putLong(PREF_CODE_TIME, System.currentTimeMillis()).apply();
         final Downloader dl = new Downloader();
         downloader = dl;
         refresh(activity, false);
@@ -368,6 +396,51 @@
         }
     }
 
+    /**
+     * Uppercases the code and strips everything but A-Z and 0-9, so "abcd-2345" becomes
+     * "ABCD2345"; returns null unless the result is exactly eight characters from an alphabet
+     * without I, L, O, 0 and 1.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        return code.matches("[ABCDEFGHJKMNPQRSTUVWXYZ2-9]{8}") ? code : null;
+    }
+
+    // "ABCD2345" vira "ABCD-2345"
+    private static String formatCode(String code) {
+        return code.substring(0, 4) + "-" + code.substring(4);
+    }
+
+    /**
+     * Devolve o codigo guardado por submitUpdateCode, no formato "ABCD-2345", ou null se nao
+     * houver um valido e com menos de 24 horas; um codigo vencido ou malformado e apagado.
+     */
+    public static String loadSavedCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_CODE, null);
+        if (stored == null) {
+            return null;
+        }
+        // A missing time reads as 0 and counts as expired; a time in the future is not trusted.
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_CODE_TIME, 0L);
+        String code = normalizeCode(stored);
+        if (code == null || age < 0 || age > SAVED_CODE_MAX_AGE_MS) {
+            clearSavedCode(context);
+            return null;
+        }
+        return formatCode(code);
+    }
+
+    // Apaga o codigo guardado e a hora em que foi enviado
+    public static void clearSavedCode(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_CODE)
+                .remove(PREF_CODE_TIME).apply();
+    }
+
     // * Botao para deixar a atualizacao para depois
     public static MessageView createDismissButton(LauncherActivity activity) {
         MessageView dismiss = activity.makeButton("DEPOIS", false, 15f);
